The code that writes DVR repeater packets to a client repeats the same choice at every write. If the stream supports write-by-reference it takes one path, otherwise it writes to the plain output stream. For header bytes built in the shared scratch buffer, it also copies by hand into a throwaway array first. This block appears about ten times, in slightly different forms, across the WOWZ and RTMP chunk paths. That makes the framing hard to read and easy to break when one copy changes. Every write should go through a single path, and the bytes on the wire and the returned byte counts must stay exactly as they are today.

Today `packetOutput` frames one repeater item in one of two ways. If `IFasterByteArrayOutputStream.getProtocol(out)` reports 4, it builds a `WOWZHeader` and writes the header and data between `sendStart` and `sendStop`. Otherwise it assembles an RTMP-style chunk header in `videotag`, then streams `header` and `data` in chunks of `maxVideoSendSize`, putting a continuation header before every chunk after the first. Every byte sequence in both branches is written with the same two-way choice. If `out` is an `IFasterByteArrayWriteReference`, it calls `fbwrite.write(buf, off, len, true)`. Otherwise it calls `out.write(buf, off, len)`.

That choice is spelled out in full at each write. It appears in the WOWZ payload block, the initial basic header for channel ids of 64 and up, the initial header for smaller ids, the extended timestamp after the first header, the continuation header for both id ranges, the continuation extended timestamp, and the header and data writes inside the inner loop. The forms drift slightly. Some use braces and some do not, and some blocks use `h.length` while others use the length variable directly. The result is a method where the framing logic is buried under the output plumbing.

There is one detail I must keep exactly. Whenever the bytes come from `videotag`, the write-by-reference branch first copies them into a freshly allocated `h` array and passes that array instead. `videotag` is the shared `workBuffer` and gets overwritten for the next continuation header. The final `true` argument to `fbwrite.write` probably means the stream keeps a reference rather than copying, so handing it `videotag` directly would corrupt earlier headers. `header`, `data` and the freshly built `optionalHeaderBuf` are passed without a copy, because nothing in this method overwrites them afterwards.

My plan is one private helper that takes `out`, `fbwrite`, a buffer, an offset, a length and a boolean saying whether the bytes must be snapshotted. When `fbwrite` is null it calls `out.write(buf, offset, len)`. When `fbwrite` is set and a snapshot is requested, it copies the range into a new array and writes that with `true`, exactly as the hand-written blocks do. Otherwise it calls `fbwrite.write(buf, offset, len, true)` directly. The helper is declared `throws Exception` because the body of `packetOutput` already sits inside a `try` that catches `Exception` and logs it. Any failure in a write therefore still ends up in the same catch with the same message.

I considered factoring more than the output plumbing. Both extended-timestamp writes fill the first four bytes of `videotag` from `timecode` the same way, and both continuation headers compute `size2` and `id2` the same way. I leave the framing computations inline. They are what a reader needs to compare against the chunk format, and pulling them apart from their `byteCount` bookkeeping would make it harder to check that the counts still match. The duplication that costs the most readability is the output branching, so that is what goes.

I also keep every `byteCount` update exactly where it is. The helper returns nothing, so byte counting stays visible at each site. For example, `byteCount+=(offset+optionalHeaderBuf.length-1)` after the large-id initial header and `byteCount+= size2` after the continuation header stay untouched. A return value from the helper would tempt someone to replace those sums and risk changing what `packetOutput` reports.

The call sites then divide cleanly. All writes from `videotag` ask for a snapshot: the initial header from offset 0 or 1, the four extended timestamp bytes, and the `size2`-byte or one-byte continuation headers. Writes from `header`, `data` and `optionalHeaderBuf` do not. In the WOWZ branch, the `hlen > 0` and `dlen > 0` guards stay in front of the calls, and the comment about the first chunk possibly being part of the frame header moves above them unchanged. In the inner loop, the `hwritelen>0` and `dwritelen>0` guards already wrap the writes, so the helper needs no length check of its own. Every `videotag` write has a length of at least one, because `offset` is at least 8 when the header is assembled.

Here is one example. Take a relative timecode of 100 on channel id 3, with `size` of 500 (all of it in `data`), a chunk size of 128, and a stream whose `getSrc()` already equals 1. `offset` ends at 8: one byte for the id, three for the timestamp, three for the size and one for the type. Because `offset < 12`, `videotag[0]` becomes 0x43. Those 8 bytes go out first, then 128 bytes of data, then continuation byte 0xC3 and 128 bytes, 0xC3 and 128, and 0xC3 and the last 116. The total in `byteCount` is 8 + 500 + 3 = 511. The new helper issues the same writes in the same order with the same ranges. In the write-by-reference case, each header still arrives as its own fresh copy, so the result is identical.

A second example uses channel id 70. `id2` is 6 and `size2` is 2. With `offset` of 8, the initial header goes out as `optionalHeaderBuf` (bytes 0x40, 0x06) followed by the seven `videotag` bytes from index 1. Each continuation header is 0xC0, 0x06. Before and after the change, `optionalHeaderBuf` is passed straight through and the seven `videotag` bytes are copied first.

The extended-timestamp case behaves the same way. If `ts` is 0x1000000, the timestamp field in the header becomes three 0xFF bytes and `extendedTimestamp` is set. After the header, the four bytes 0x01, 0x00, 0x00, 0x00 are written from `videotag` with a snapshot. They are written again after each continuation header, and each time `byteCount` grows by 4 as before.

The WOWZ branch changes least. It still calls `sendStart`, `writeHeader` and `sendStop` around the payload and adds `size` when `size > 0`. Only the two payload writes now go through the helper without a snapshot, which is exactly what the old code did in both of its branches.

Nothing outside `packetOutput` changes. `packetOutput` keeps its public signature, because other code may call it with its own `streamAmf` and scratch buffer. `sendRepeaterHolders` still calls it per serialized holder with `workBuffer` and `chunkSize`. `fbwrite` is still resolved once per packet from `out`. The new helper is private, so no caller can come to depend on it.

A test should capture output for both stream kinds: a plain `OutputStream` and one implementing `IFasterByteArrayWriteReference`. It should cover channel ids below 64, from 64 to 319, and above 319, payloads smaller than and several times larger than `maxVideoSendSize`, timecodes below and at 0xFFFFFF, and a protocol-4 stream. For each case, the test should assert the exact byte sequence and the returned count against values recorded from the current behaviour.

One more check belongs in that test. For the write-by-reference stream, it should confirm that no array handed over for a header ever aliases `videotag`. Each array should hold the header's bytes as they were when written, even after the next continuation header has overwritten the scratch buffer. That is the guarantee the snapshot flag has to keep.

@@ -291,21 +291,11 @@
 
 				if (size > 0)
 				{
-		            if (fbwrite != null)
-		            {
-		            	// The first chunk of a frame maybe part of the frame header
-		            	if (hlen > 0)
-		            		fbwrite.write(header,hoffset, hlen, true);
-		            	if (dlen > 0)
-		            		fbwrite.write(data,doffset, dlen, true);
-		            }
-		            else
-		            {
-		            	if (hlen > 0)
-		            		out.write(header,hoffset, hlen);
-		            	if (dlen > 0)
-		            		out.write(data,doffset, dlen);
-		            }
+		            // The first chunk of a frame maybe part of the frame header
+		            if (hlen > 0)
+		            	writePacketBytes(out, fbwrite, header, hoffset, hlen, false);
+		            if (dlen > 0)
+		            	writePacketBytes(out, fbwrite, data, doffset, dlen, false);
 		            
 		            byteCount+=size;
 				}
@@ -366,18 +356,8 @@
 	                if (size2 == 3)
 	                    optionalHeaderBuf[2] = (byte)((id2>>8)&0xff);
 	                
-	                if (fbwrite != null)
-	                {
-	                	fbwrite.write(optionalHeaderBuf,0, optionalHeaderBuf.length, true);
-	                	byte h[] = new byte[offset-1];
-	                	System.arraycopy(videotag, 1, h, 0, offset-1);
-	                	fbwrite.write(h,0, h.length, true);
-	                }
-	                else
-	                {
-	                	out.write(optionalHeaderBuf,0, optionalHeaderBuf.length);
-		                out.write(videotag,1, offset-1);
-	                }
+	                writePacketBytes(out, fbwrite, optionalHeaderBuf, 0, optionalHeaderBuf.length, false);
+	                writePacketBytes(out, fbwrite, videotag, 1, offset-1, true);
 	                byteCount+=(offset+optionalHeaderBuf.length-1);
 	            }
 	            else
@@ -385,14 +365,7 @@
 	                if (offset < 12)
 	                	videotag[0] = (byte)(64|videotag[0]);    	// chunk header type 1 when no source id was written
 	                
-	                if (fbwrite != null)
-	                {
-	                	byte h[] = new byte[offset];
-	                	System.arraycopy(videotag, 0, h, 0, offset);
-	                	fbwrite.write(h, 0, h.length, true);
-	                }
-	                else
-	                	out.write(videotag,0, offset);
+	                writePacketBytes(out, fbwrite, videotag, 0, offset, true);
 	                byteCount+= offset;
 	            }
 	
@@ -403,14 +376,7 @@
 	                videotag[2] = (byte)((timecode >> 8)&0xff);
 	                videotag[3] = (byte)(timecode&0xff);
 	                
-	                if (fbwrite != null)
-	                {
-	                	byte h[] = new byte[4];
-	                	System.arraycopy(videotag, 0, h, 0, 4);
-			            fbwrite.write(h, 0, h.length, true);
-	                }
-	                else
-	                	out.write(videotag,0,4);
+	                writePacketBytes(out, fbwrite, videotag, 0, 4, true);
 	                
 	                byteCount+=4;
 	            }
@@ -438,27 +404,13 @@
 			                    if (size2 == 3)
 			                        videotag[2] = (byte)((id2>>8)&0xff);
 			
-			                    if (fbwrite != null)
-			                	{
-				                	byte h[] = new byte[size2];
-				                	System.arraycopy(videotag, 0, h, 0, size2);
-			                		fbwrite.write(h, 0, h.length, true);
-			                	}
-			                    else
-			                    	out.write(videotag,0,size2);
+			                    writePacketBytes(out, fbwrite, videotag, 0, size2, true);
 			                    byteCount+= size2;
 			                }
 		                    else
 		                    {
 		                		videotag[0] = (byte)(0xc0|(cid&0xff));
-			                    if (fbwrite != null)
-			                	{
-				                	byte h[] = new byte[1];
-				                	System.arraycopy(videotag, 0, h, 0, 1);
-			                		fbwrite.write(h, 0, h.length, true);
-			                	}
-			                    else
-			                    	out.write(videotag,0,1);
+			                    writePacketBytes(out, fbwrite, videotag, 0, 1, true);
 			                    byteCount+= 1;
 		                    }
 		            		
@@ -469,14 +421,7 @@
 			                    videotag[2] = (byte)((timecode >> 8)&0xff);
 			                    videotag[3] = (byte)(timecode&0xff);
 			                    
-			                    if (fbwrite != null)
-			                	{
-				                	byte h[] = new byte[4];
-				                	System.arraycopy(videotag, 0, h, 0, 4);
-			                		fbwrite.write(h, 0, h.length, true);
-			                	}
-			                    else
-			                    	out.write(videotag,0,4);
+			                    writePacketBytes(out, fbwrite, videotag, 0, 4, true);
 			                    byteCount+=4;
 			                }
 		            	}
@@ -498,10 +443,7 @@
 			
 				                if (hwritelen>0)
 				                {
-				                    if (fbwrite != null)
-				                		fbwrite.write(header,hoffset+srcv_i1, hwritelen, true);
-				                    else
-				                    	out.write(header,hoffset+srcv_i1, hwritelen);
+				                    writePacketBytes(out, fbwrite, header, hoffset+srcv_i1, hwritelen, false);
 				                    srcv_i1+= hwritelen;
 				                    bytessent+= hwritelen;
 				                    chunkleftout-= hwritelen;
@@ -517,10 +459,7 @@
 	 
 			            		if (dwritelen>0)
 				                {
-				                    if (fbwrite != null)
-				                		fbwrite.write(data,doffset+srcv_i2, dwritelen, true);
-				                    else
-				                    	out.write(data,doffset+srcv_i2, dwritelen);
+				                    writePacketBytes(out, fbwrite, data, doffset+srcv_i2, dwritelen, false);
 				                    srcv_i2+= dwritelen;
 				                    bytessent+= dwritelen;
 				                    chunkleftout-= dwritelen;
@@ -546,6 +485,24 @@
 		return byteCount;
 	}
 
+	private final void writePacketBytes(OutputStream out, IFasterByteArrayWriteReference fbwrite, byte buf[], int offset, int len, boolean snapshot) throws Exception
+	{
+		if (fbwrite != null)
+		{
+			if (snapshot)
+			{
+				// the buffer is reused for the next header, so hand over a private copy
+				byte h[] = new byte[len];
+				System.arraycopy(buf, offset, h, 0, len);
+				fbwrite.write(h, 0, h.length, true);
+			}
+			else
+				fbwrite.write(buf, offset, len, true);
+		}
+		else
+			out.write(buf, offset, len);
+	}
+
 	public String getContextStr()
 	{
 		return contextStr;
